When the reader meets a formula cell it only takes the result that was cached in the file. Workbooks produced by export tools or scripts often hold formulas with no saved result or a stale one. Those cells then come back as 0, an empty value or an outdated number, and nothing signals it. Callers who know their files come from such sources need a way to ask for data formulas to be recalculated while reading. Formulas the library cannot work out should keep their cached value. The default must stay as it is today, with no recalculation.

Today `cellValue` handles a formula cell by swapping its type for `cell.getCachedFormulaResultType()` and reading that cached value. The comment there states that no formula is evaluated. This is fast and safe when Excel itself last saved the file, because Excel always writes the computed value next to the formula. Files written by other software often carry only the formula, or a value computed before the inputs changed. In such a file a data cell holding a formula like B2*2, with B2 equal to 21, probably reads as 0.0 because no value was stored, where a person opening the file would see 42. The reader returns the wrong number and gives no sign of it.

I want this as an opt-in behaviour, not a change to the default. Recalculating costs time on large sheets. It can also fail on functions or external references that POI does not support. Callers that read Excel-saved files today get exactly what the file shows, and that must not shift under them. The one caller I know of builds the reader with the two-argument constructor. So that constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, and the value is kept in a final field. A context setting would be another route, but the context classes belong to the API package and other readers share them, so a flag on this reader is the narrower step.

I also have to choose how to evaluate. One way is `evaluate`, which returns a separate value object. I would then have to repeat the numeric, date, string and boolean mapping, including the date check against the cell style. The other way is `evaluateFormulaCell`, which recalculates and writes the fresh result back as the cell's cached result. After it runs, the existing path works unchanged: `getCachedFormulaResultType`, the `DateUtil.isCellDateFormatted` branch, the Double, String and Boolean conversion, and null for errors. The write-back touches only the in-memory workbook, which is closed at the end of `readSheets` and never saved. So I use `evaluateFormulaCell` and ignore its return value. I then read the type the same way as before, which keeps the mapping in one place.

The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()`. It is created once in `readSheets`, next to the shared `DataFormatter`, and only when the flag is set. Otherwise it is null. Creating one per workbook rather than per sheet matters because formulas often refer to other sheets. A single evaluator keeps one cache of computed values across the whole workbook. The evaluator then goes through `readSheet` into `cellValue`. Both are private, so their signatures can change freely, and `cellValue` stays static because it only needs the evaluator passed in.

Failures need care. `evaluateFormulaCell` can throw runtime exceptions for functions POI does not implement, for references to external workbooks, or for formulas it cannot parse. Failing the whole read for one such cell would make the option worse than leaving it off. So I catch `RuntimeException` around the call and fall through to the cached result, which is what the reader returns today. The evaluator probably throws before it writes anything back, so the cached value is still the file's own. A formula that evaluates to an Excel error, such as a division by zero, produces an ERROR cached type and reads as null, as error cells already do.

Edge cases around blank rows follow on their own. A row whose only formulas evaluate to empty strings gives "" values, which `isBlank` handles as it does today for cached empty strings. A formula cell to the right of the header width is never read, since the column loop stops at `columnCount`, so it is never evaluated. That also saves work on wide sheets. Rows of a sheet after the one for which `addRow` returns false are never evaluated either, because the loop breaks there.

The header row stays as it is. It goes through `formatter.formatCellValue(cell)` and keeps today's display-text behaviour. The option is about data values, and formula headers are rare. I leave header formatting untouched so that turning the option on changes only the values inside data rows.

The class javadoc says that formulas give their cached value. I amend it to mention the recalculation option. I also rewrite the comment inside `cellValue`, since "no formula is evaluated here" is only true without an evaluator. I add short comments on the field and on evaluator creation.

Two examples show the effect. Take a sheet with header "qty", "double" and a data row of 21 and a formula A2*2 whose stored result is missing. With the two-argument constructor the row is still [21.0, 0.0], or whatever the file cached. With the flag set it becomes [21.0, 42.0]. Now take a data cell with a formula calling a function POI cannot evaluate, whose cached value is 7. With the flag off or on it reads 7.0, because the failed evaluation is swallowed and the cached result is used.

Tests should pin a few things down. The default constructor must still return cached values when the cached value and the formula disagree. The flagged reader must return the recalculated value for numeric, string and boolean formulas. A date-formatted formula must still come back as a Date. A cross-sheet reference must resolve. An unsupported function must fall back to the cached value without throwing. A formula evaluating to an error must give null.

@@ -19,6 +19,7 @@
 import com.fr.third.v2.org.apache.poi.ss.usermodel.CellType;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.DataFormatter;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.DateUtil;
+import com.fr.third.v2.org.apache.poi.ss.usermodel.FormulaEvaluator;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.Row;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.Sheet;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.Workbook;
@@ -33,12 +34,26 @@
 
 /**
  * Reads xls and xlsx workbooks. Numbers come out as Double, date-formatted cells as Date,
- * booleans and text as String, blank and error cells as null; formulas give their cached value.
+ * booleans and text as String, blank and error cells as null; formulas give their cached value
+ * unless formula evaluation is switched on, in which case data formulas are recalculated first.
  */
 public class PoiExcelReader extends AbstractExcelReader {
 
+    // When true, formula cells in data rows are recalculated before they are read instead of
+    // relying on the result cached in the file.
+    private final boolean evaluateFormulas;
+
     public PoiExcelReader(ExcelReadItem readItem, ExcelReadContext context) {
+        this(readItem, context, false);
+    }
+
+    /**
+     * @param evaluateFormulas whether formula cells in data rows are recalculated while reading;
+     *                         a formula that cannot be evaluated keeps its cached value
+     */
+    public PoiExcelReader(ExcelReadItem readItem, ExcelReadContext context, boolean evaluateFormulas) {
         super(readItem, context);
+        this.evaluateFormulas = evaluateFormulas;
     }
 
     @Override
@@ -65,20 +80,23 @@
             // One formatter serves the header cells of every sheet and gives each header as the
             // text the cell displays.
             DataFormatter formatter = new DataFormatter();
+            // The evaluator exists only when evaluation is wanted. One evaluator serves every sheet
+            // so formulas that refer to other sheets share a single cache of computed values.
+            FormulaEvaluator evaluator = evaluateFormulas ? workbook.getCreationHelper().createFormulaEvaluator() : null;
             for (int i = 0; i < sheetCount; i++) {
                 if (!ExcelReadSheetContext.needRead(i, sheetContext)) {
                     continue;
                 }
                 // Sheet info keeps the workbook index i, so skipped sheets leave gaps in the
                 // indexes of the result.
-                result.addSheet(readSheet(i, workbook.getSheetAt(i), formatter));
+                result.addSheet(readSheet(i, workbook.getSheetAt(i), formatter, evaluator));
             }
         } finally {
             workbook.close();
         }
     }
 
-    private ExcelReadResult.Sheet readSheet(int index, Sheet sheet, DataFormatter formatter) {
+    private ExcelReadResult.Sheet readSheet(int index, Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) {
         ExcelReadResult.SheetInfo info = new ExcelReadResult.SheetInfo(index, sheet.getSheetName());
         List<ExcelReadResult.MergeInfo> merges = new ArrayList<>();
         // An empty sheet can report a negative first row; clamping to 0 keeps getRow and the merge
@@ -113,7 +131,7 @@
             }
             Object[] values = new Object[columnCount];
             for (int c = 0; c < columnCount; c++) {
-                values[c] = cellValue(row.getCell(c));
+                values[c] = cellValue(row.getCell(c), evaluator);
             }
             if (isBlank(values)) {
                 continue;
@@ -127,14 +145,23 @@
         return new DefaultExcelReadResult.DefaultSheet(info, columnNames, rows, merges);
     }
 
-    private static Object cellValue(Cell cell) {
+    private static Object cellValue(Cell cell, FormulaEvaluator evaluator) {
         if (null == cell) {
             return null;
         }
         CellType type = cell.getCellType();
         if (type == CellType.FORMULA) {
-            // A formula cell is read by the type of its cached result, so no formula is evaluated
-            // here.
+            // A formula cell is read by the type of its cached result. Without an evaluator no
+            // formula is evaluated. With one, the formula is recalculated first and its fresh
+            // result replaces the cached one, so the reading below sees the new value.
+            if (null != evaluator) {
+                try {
+                    evaluator.evaluateFormulaCell(cell);
+                } catch (RuntimeException e) {
+                    // A formula that cannot be evaluated, such as an unsupported function or an
+                    // external reference, keeps the result cached in the file.
+                }
+            }
             type = cell.getCachedFormulaResultType();
         }
         switch (type) {
